On the Andon screen, the title bar action, the current-tab index and data loading only follow taps on the tab strip. When the pager changes page any other way, such as a swipe or a programmatic page change, the newly shown list is not loaded. The right-hand icon or "筛选" text still belongs to the old tab, and the right button does the old tab's action, for example opening the add popup while the exception list is on screen. Any page change should keep the title bar, the loading and the right action in step with the visible tab. A single change should load that tab only once, and tapping the current tab should still reload it.

Today `currentIndex` is written in only two places. The intent extra sets it at start-up, and the `OnTabSelectListener` on `slidingTabLayout` sets it on select and reselect. Both listener callbacks also call `setFragmentVisibleHint`, which does three things. It flips the user-visible hints so only the chosen `ZcStartFragment` is marked visible. It calls that fragment's `lazyLoad`. It sets the right slot: the add icon for 0, the "筛选" text for 1, and nothing for 2. `onRightClick` then switches on `currentIndex`, so the right button's meaning depends entirely on that field being current.

The gap is that a tab listener only hears taps on the strip. The pager can change page without a tap. A swipe does it, if `CustomViewPager` allows swiping, and so does any `viewPager.setCurrentItem` call, such as the one in the "change work order" popup handler. In those cases the strip probably moves its indicator through its own page listener, but this activity hears nothing.

Take an example. The screen is opened with `currentIndex` 0 and the user swipes to page 1. Today `currentIndex` stays 0, `exceptionFragment` keeps a false hint and gets no `lazyLoad`, and the title bar still shows the add icon with the text gone. Tapping the right slot opens the add popup over the exception list. With the fix, the pager reports page 1. `currentIndex` becomes 1, `exceptionFragment.lazyLoad()` runs, the icon hides and "筛选" appears. Tapping it opens `FilterZcActivity` with the four statuses, `modelType` 33 and `createType` 34, as the tab-1 branch intends.

The natural fix is to listen to the pager itself with `viewPager.addOnPageChangeListener`, using `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. `CustomViewPager` is handed to `slidingTabLayout.setViewPager`, and the adapter is an androidx `FragmentPagerAdapter`, so it is an androidx `ViewPager`. That needs one import, `androidx.viewpager.widget.ViewPager`.

Simply calling `setFragmentVisibleHint` from the page listener as well would load twice on every tap. The tab strip probably moves the pager first when a new tab is tapped, which fires `onPageSelected`, and then reports `onTabSelect`. Both paths would run `lazyLoad` on the same fragment. To avoid that, I route all three entry points through one small private method, `showTab(position, forceReload)`. It returns early when `position` is already `currentIndex` and no reload is forced. Otherwise it writes `currentIndex` and calls `setFragmentVisibleHint`. `onTabSelect` and `onPageSelected` pass false, so whichever arrives second is a no-op. `onTabReselect` passes true, which keeps today's behaviour of reloading when the current tab is tapped again.

Second example: the user is on tab 0 and taps tab 2. The pager's `onPageSelected(2)` runs `showTab(2, false)`. That sets `currentIndex` to 2, calls `exceptionTaskFragment.lazyLoad()` and hides both right views. The following `onTabSelect(2)` finds 2 already current and stops. Tapping tab 2 again gives `onTabReselect(2)`, which forces a second `lazyLoad` as before. If the library calls the listener before moving the pager, the order flips but the outcome is the same.

I also considered driving everything from the page listener and emptying `onTabSelect`. That would hang on the library's ordering and on the pager always moving when a tab is tapped. The guard in `showTab` works whatever the order.

The listener is registered after the "跳转到哪个" block, not before. That block already calls `setCurrentItem` and `setFragmentVisibleHint` for the starting index. If the listener existed by then, the guard would drop the listener's call, which is harmless but muddles the intent. Adding the listener afterwards keeps start-up exactly as it is now. `setAdapter` and the initial `setCurrentItem` therefore fire nothing into the new code.

`showTab` also ignores positions outside `0..mFragments.size()-1`. The pager and strip only produce 0 to 2, but the check keeps `currentIndex` meaningful for `onRightClick`. There is one edge case for an out-of-range intent extra, say 5. The jump block is skipped and the pager sits on 0 while `currentIndex` is 5. With the new guard, the first swipe or tap to any page sees a different index, loads that page and corrects `currentIndex`. That is no worse than today and usually better.

The popup's `tv_change_work_order` handler calls `viewPager.setCurrentItem(0)`. The popup is only offered when `currentIndex` is 0, so the pager is normally already on page 0 and nothing new fires. Its refill of the adapter and bottom-view update stay as they are. If the pager ever were elsewhere, the page listener would now also sync the hints and title bar for tab 0 before the refill, which is what "moves to the first tab" should mean. I reword that comment to say so.

Several comments become wrong and need fixing. The class header says the tab listener writes `currentIndex`. The field's doc says it is updated on every tab select or reselect. The comment above the listener says select and reselect do the same thing. All three get reworded to describe the shared route through `showTab` and the forced reload on reselect.

A test should swipe, or call `setCurrentItem`, from 0 to 1. It should check that `currentIndex` is 1, the right text reads "筛选", and `exceptionFragment` had `lazyLoad` called once. A tap on a new tab should produce exactly one `lazyLoad`, and a reselect should produce another. Opening with the extra set to 2 should still show tab 2 with both right views hidden, with no extra load from the new listener.

@@ -2,9 +2,10 @@
  * Hosts three ZcStartFragment tabs in a view pager with a sliding tab strip, and changes the title
  * bar's right-hand action to suit the tab in view. initView builds the fragments with different
  * createType arguments, serves them through MyPagerAdapter and moves to the tab index passed in
- * the intent. currentIndex is the shared state: the tab listener writes it and calls
- * setFragmentVisibleHint, which sets the visibility hints, calls lazyLoad and swaps the right icon
- * or text. onRightClick reads currentIndex to choose between a popup menu and the filter screen.
+ * the intent. currentIndex is the shared state: the tab listener and a pager page listener both
+ * pass through showTab, which writes it once per change and calls setFragmentVisibleHint, which
+ * sets the visibility hints, calls lazyLoad and swaps the right icon or text. onRightClick reads
+ * currentIndex to choose between a popup menu and the filter screen.
  * onDestroy clears the stored common filter unless it is marked to be kept.
  */
 package com.almetec.jy.jycreative.activity;
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.ButterKnife;
 
@@ -62,8 +64,8 @@
     private List<BaseFragment> mFragments;
 
     /**
-     * Index of the current tab. It starts from the intent extra and is updated on every tab select
-     * or reselect.
+     * Index of the current tab. It starts from the intent extra and is updated through showTab
+     * whenever a tab is tapped or the pager settles on another page, including swipes.
      */
     private int currentIndex;
 
@@ -157,19 +159,18 @@
         // creation.
         viewPager.setOffscreenPageLimit(2);
 
-        // Select and reselect do the same thing, so tapping the current tab again calls lazyLoad
-        // on it again.
+        // A tap on a new tab and the page change it causes both go through showTab, which skips a
+        // page that is already current, so one change loads data once. Tapping the current tab
+        // again forces lazyLoad on it again.
         slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                currentIndex = position;
-                setFragmentVisibleHint(position);
+                showTab(position, false);
             }
 
             @Override
             public void onTabReselect(int position) {
-                currentIndex = position;
-                setFragmentVisibleHint(position);
+                showTab(position, true);
             }
         });
 
@@ -179,11 +180,37 @@
             setFragmentVisibleHint(currentIndex);
         }
 
+        // Swipes and setCurrentItem calls do not reach the tab listener, so follow the pager as
+        // well. It is added after the first jump above, which already set up the starting tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTab(position, false);
+            }
+        });
+
         initListener();
     }
 
     private void initListener() {
         titleBar.getLlRight().setOnClickListener(this);
+    }
+
+    /**
+     * Brings currentIndex, the fragment hints and the right slot in line with the page in view.
+     * A position that is already current is skipped unless forceReload is set, so a tap that also
+     * moves the pager does not load the same tab twice. Positions outside the fragment list are
+     * ignored.
+     */
+    private void showTab(int position, boolean forceReload) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        if (position == currentIndex && !forceReload) {
+            return;
+        }
+        currentIndex = position;
+        setFragmentVisibleHint(position);
     }
 
     /**
@@ -242,8 +269,10 @@
             view.findViewById(R.id.tv_change_work_order).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Moves to the first tab, refills its list from initMyAndonDataUnStart and
-                    // sets its bottom view for status 0 before the popup is closed.
+                    // Moves to the first tab (the page listener syncs currentIndex and the title
+                    // bar if the pager was elsewhere), refills its list from
+                    // initMyAndonDataUnStart and sets its bottom view for status 0 before the
+                    // popup is closed.
                     viewPager.setCurrentItem(0);
                     //更新列表数据
                     if (createFragment != null && createFragment.getAdapter() != null) {
